When a book item arrives only partly filled, the usual way to find out which parts of the record are missing is to check all thirteen fields one by one before logging. Int fields make this harder, because an item that was never assigned reads 0. I want the item itself to report which fields still hold their defaults, so a log line can show the gaps in a single call.

BookDescItem is a plain holder: thirteen public fields, each with a getter and setter that read or write it directly. No method looks at the item as a whole. The eight String fields start out null and the five int fields (BookId, Status, FileSize, TypeId, Click) start out 0. The comment on FileSize already warns that an unassigned item reads 0. So anyone trying to work out why a book shows up without a picture, size or author has to write their own check against every field, and those ad hoc checks will drift as fields change.

The class should answer this itself, because only the class knows its full set of fields and what each default looks like. I plan a public method, describeMissingFields, that returns the names of the fields still at their defaults. The names come as one comma-separated string in declaration order, ready to drop into a log message. The work is done by a small private static helper, appendIfMissing, which appends a name only when its condition holds and adds the separator only between names. I am not adding a logger to the entity. This class depends on nothing, and its callers probably have their own logging, so returning a string keeps the entity free of any logging library and lets the caller pick the level. I am also not writing toString. A full dump of every value would be noisy, and the gap is knowing what never arrived, not printing what did.

Here is how it behaves. A fresh item with only setBookName("X") and setBookId(5) applied gives "BookDesc, BookPic, Status, BookUrl, FileSize, TypeId, UpdateTime, Author, Click, PartName, TypeName". Today the same check means reading thirteen accessors by hand. A completely fresh item lists all thirteen names. An item with every String set and every int non-zero returns an empty string, so a caller can test isEmpty() before deciding to log.

The obvious edge case is an int that really is 0. That could be a Status code of 0 or a book with Click 0, and it is indistinguishable from unset. The method lists such fields anyway, and the Javadoc says so plainly, so nobody reads the output as proof that data was lost. An empty String counts as present, because only null is treated as missing. That matches "never assigned" rather than "assigned something blank". The method only reads fields and changes nothing, so getters, setters and field names stay exactly as they are, and any serializer that goes through the public fields or bean accessors sees no new property, since describeMissingFields does not follow the get/set naming.

I will also extend the class header comment to mention the new report, because right now it describes the class as fields and accessors only. A test should pin three things: a fresh item lists all thirteen names in declaration order, a fully populated item gives an empty string, and a partly filled item lists only the untouched fields with ", " between them and no trailing separator.

@@ -2,6 +2,7 @@
  * Carries one book's descriptive record as public fields with a matching getter and setter for
  * each, so callers see the same data whichever way they read it. Unlike BookListInfo, the id,
  * status, size, type and click values here are int, and no JSON mapping annotations are declared.
+ * For diagnostics, describeMissingFields reports which fields still hold their default value.
  */
 package com.renmelin.kxx.app.main.model.entity.book;
 
@@ -108,4 +109,37 @@
     public void setTypeName(String typeName) {
         this.TypeName = typeName;
     }
+    /**
+     * Lists the fields that still hold their default value, so a caller logging a partly filled
+     * item can tell which parts of the record never arrived. String fields count as missing when
+     * null, int fields when 0; an int field that legitimately holds 0 is listed as well.
+     *
+     * @return the missing field names in declaration order, separated by ", ", or an empty string
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "BookName", BookName == null);
+        appendIfMissing(missing, "BookId", BookId == 0);
+        appendIfMissing(missing, "BookDesc", BookDesc == null);
+        appendIfMissing(missing, "BookPic", BookPic == null);
+        appendIfMissing(missing, "Status", Status == 0);
+        appendIfMissing(missing, "BookUrl", BookUrl == null);
+        appendIfMissing(missing, "FileSize", FileSize == 0);
+        appendIfMissing(missing, "TypeId", TypeId == 0);
+        appendIfMissing(missing, "UpdateTime", UpdateTime == null);
+        appendIfMissing(missing, "Author", Author == null);
+        appendIfMissing(missing, "Click", Click == 0);
+        appendIfMissing(missing, "PartName", PartName == null);
+        appendIfMissing(missing, "TypeName", TypeName == null);
+        return missing.toString();
+    }
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
